Every endpoint method in `ApprovalListDetail2Model` spells out the full Retrofit service lookup and wraps one forwarded call in a block body with a `return`. The only part that differs is the endpoint name, and it sits at the far end of a long line. That matters most for `cancelApproval`, which deliberately calls `recallApproval`. Make these methods read as the plain forwards they are, with the way to obtain the service stated once. Signatures, endpoints, arguments and the moment at which the service is looked up must all stay as they are today.

Six methods here do the same job: `getApprovalList`, `cancelApproval`, `urgeApproval`, `addLogRemark`, `approvalFile` and `deleteRemark`. Each one asks `mRepositoryManager` for the `Api` service through `obtainRetrofitService(Api::class.java)`, calls one endpoint on it with the argument it received, and returns the resulting `Observable`. The code is correct, but the lookup expression is written six times, and each copy fills most of its line.

The cost is in reading. The one fact worth checking in such a method is which endpoint it reaches, and that name comes last, after the repeated lookup. In five methods the endpoint has the same name as the method, so a reader soon stops looking. `cancelApproval` is the exception, because it calls `recallApproval`, and a comment has to point this out. If the lookup is out of the way, that difference is visible in the code as well as in the comment.

I want a private read-only property, `api`, whose getter performs the lookup, and each endpoint method becomes an expression body that calls through it. `cancelApproval` then reads as `api.recallApproval(params)` and `approvalFile` reads as `api.approvalFile(body)`. An expression body suits these methods because each holds exactly one expression, so the braces and the `return` carry no information.

The property has to be a getter and not a stored value. With an initializer, the service would be obtained while the model is being constructed, whereas today nothing is looked up until an endpoint method runs. A `by lazy` property would delay the first lookup, but it would then hold on to one `Api` instance for the rest of the model's life. The class also takes part in teardown through `onDestroy`, and the base class probably releases its repository manager there. A stored service would keep working after that point, while the present code goes back to `mRepositoryManager` on every call. The getter keeps that behaviour exactly, and I want its comment to say so, because turning it into a field would look like a harmless simplification.

Another option is a helper that takes a lambda and runs it against the service. That would leave extra syntax in every method and gain nothing over a property, since there is no shared work before or after the call. Injecting `Api` next to `mGson` and `mApplication` would change how the object is wired, which is far more than a readability change needs.

I keep the explicit return types although expression bodies would allow them to be inferred. These methods override the contract's declarations, and the types tell the reader that `getApprovalList` yields a `GetApprovalListBeanNew` while the others yield `BaseResponse<*>`. Inference could also pick up a looser type from the service interface, so writing the types out is the safer choice.

Two calls show that results do not move. For `cancelApproval(mapOf("id" to "42"))`, the present line obtains the service and passes that map to `recallApproval`. With the property, evaluating `api` makes the same `obtainRetrofitService(Api::class.java)` call, and the same map goes to `recallApproval`. For `deleteRemark("17")`, both forms make one lookup and then call `deleteRemark` with `"17"`. Two successive calls still mean two lookups, as they do now. An exception thrown by the lookup still reaches the caller from the endpoint method, because nothing catches it in either form.

Nothing outside the class has to change. The generated Dagger factory creates the model with `new ApprovalListDetail2Model(repositoryManager)`, and the constructor keeps that single parameter. A members injector for the class also exists, so the injected `mGson` and `mApplication` properties keep their names and annotations. The new property is private and has no `@Inject`, so it adds nothing to the dependency graph. The comments on `cancelApproval`, `approvalFile` and `deleteRemark` all remain true, since the recall endpoint, the caller-built body and the id-only delete are untouched.

A test should use a mocked `IRepositoryManager` that returns a mocked `Api`. It should check that each method calls its own endpoint with the same argument instance and returns the same `Observable`, with particular attention to `cancelApproval` reaching `recallApproval`. It should also pin down the timing: constructing the model triggers no `obtainRetrofitService` call, and two endpoint calls trigger two. That last check would catch someone replacing the getter with a stored value later.

@@ -33,42 +33,43 @@
     @Inject
     lateinit  var mApplication: Application
 
+    /**
+     * The service behind every endpoint method below. It is looked up on each access and not kept
+     * in a field, so a call always goes through the current mRepositoryManager.
+     */
+    private val api: Api
+        get() = mRepositoryManager.obtainRetrofitService(Api::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    override fun getApprovalList(params: Map<String, Any?>): Observable<BaseResponse<GetApprovalListBeanNew>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getApprovalList(params)
-    }
+    override fun getApprovalList(params: Map<String, Any?>): Observable<BaseResponse<GetApprovalListBeanNew>> =
+        api.getApprovalList(params)
 
     /**
      * The method is named cancel here, but it calls the Api's recallApproval endpoint.
      */
-    override fun cancelApproval(params: Map<String, Any?>): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).recallApproval(params)
-    }
+    override fun cancelApproval(params: Map<String, Any?>): Observable<BaseResponse<*>> =
+        api.recallApproval(params)
 
-    override fun urgeApproval(params: Map<String, Any?>): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).urgeApproval(params)
-    }
+    override fun urgeApproval(params: Map<String, Any?>): Observable<BaseResponse<*>> =
+        api.urgeApproval(params)
 
-    override fun addLogRemark(params: Map<String, Any?>): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).addLogRemark(params)
-    }
+    override fun addLogRemark(params: Map<String, Any?>): Observable<BaseResponse<*>> =
+        api.addLogRemark(params)
 
     /**
      * The body must be non-null, and building the RequestBody is left to the caller.
      */
-    override fun approvalFile(body: RequestBody): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).approvalFile(body)
-    }
+    override fun approvalFile(body: RequestBody): Observable<BaseResponse<*>> =
+        api.approvalFile(body)
 
     /**
      * The delete is keyed by the remark id alone, not by a parameter map.
      */
-    override fun deleteRemark(remarkId: String): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).deleteRemark(remarkId)
-    }
+    override fun deleteRemark(remarkId: String): Observable<BaseResponse<*>> =
+        api.deleteRemark(remarkId)
 
 
 }
